Taking a photo from the camera page is fragile. If the phone rejects the snapshot settings built from the chosen resolution, the capture fails with an error dialog, even though the camera could still return an image at its own default settings. A second capture request made while one is still running starts another thread. That thread shares the same control and result field, and the first thread closes the camera under it. Snapshots should try progressively plainer settings before giving up, and only one capture should run at a time.

Today `captureSnapshot` reads the callback into a final local and starts an anonymous thread. Inside `capture()` it first calls `videoControl.getSnapshot` with `"encoding=jpeg&"` followed by the selected resolution value. If that throws, it retries with the selected value alone. If the retry throws, or the listener throws, the outer catch stops the camera and shows the `kameraErrText` dialog that leads back to the camera page. After that the camera is stopped once more, and that second stop has its own dialog on failure.

The fallback chain ends too early. The resolution list holds whatever parameter strings the settings tab offers, and a device may refuse every one of them. For example, a selected value of `width=640&height=480` gives two attempts: `encoding=jpeg&width=640&height=480` and then `width=640&height=480`. If the camera accepts neither, the user sees an error, even though plain `encoding=jpeg` or the platform default would probably have worked. The user wants any picture. An error is the worst outcome when the camera is working.

The second weakness is concurrency. Nothing stops `captureSnapshot` from running again while a thread is still busy. Each thread reads the static `videoControl` when it runs, writes into the shared `snapshot` field, and calls `stop()` when it is done. That `stop()` closes the player. If a second request arrives during a slow capture, the first thread to finish closes the player under the other one. That thread's `getSnapshot` then fails and shows the error dialog, or the two threads overwrite each other's bytes in `snapshot` before handing them on. The camera page keeps a single `cameraView` and calls `captureSnapshot` on it directly, so repeated requests go to the same instance.

I want three things. The snapshot should try an ordered list of parameter strings and keep the first image it gets. Only one capture should be in flight per instance. And the thread should work with a control fixed at the moment the capture was requested. The error path, the dialog, its texts and the order "callback, then stop" must all stay as they are.

For the parameter list I want a small static helper that takes the selected resolution value and returns the strings to try. With a usable value the order is: the value with an explicit JPEG encoding, the value alone, `encoding=jpeg` on its own, and finally null, which asks for the platform's default snapshot. The first two match today's attempts exactly, so devices that work now see no change. When the value is null or has no characters, gluing it onto `encoding=jpeg&` makes little sense. Today a null value already leads to a second attempt with null, so for that case I return just `encoding=jpeg` and then null. I could nest more try/catch blocks as the current code does, but four levels of nesting would be unreadable. A loop over a list also makes the order easy to test and to change later.

The loop catches each failure, sets the result to null, and moves on. The loop condition stops at the first non-null result. If the static control was never obtained, every attempt throws a NullPointerException and lands in the per-attempt catch. The result stays null and the dialog appears, which is the same visible outcome as today. I also wrap the lookup of the selected value in an outer try. If the settings page is unusable, the failure turns into a null result and the same dialog instead of an uncaught exception.

The last fallback may hand back something other than JPEG, because the platform decides the default encoding. That is already true today: the second attempt carries no encoding at all. So I am not weakening any promise the class really keeps. I will adjust the header comment so it no longer suggests that every image is JPEG at the chosen size.

For the one-at-a-time rule I add a private boolean `capturing`, guarded by the instance monitor. `beginCapture` sets it and returns false if it was already set. `endCapture` clears it and runs in a finally block around `capture()` inside `run()`, so an exception thrown by a callback or by `stop()` can never leave the flag stuck. A request made while the flag is set returns at once. The capture already running finishes, reports to its own listener, and releases the camera as before. I also add a small public `isCapturing` so the page can grey out its capture key if it wants to. Nothing forces it to use that. `captureSnapshot` keeps its void signature, so the existing call compiles unchanged.

I considered making `captureSnapshot` return a boolean for "accepted". That stays source compatible with the caller, but it changes a signature for no present need. The query method is enough. I also considered making `videoControl` non-static. It is shared on purpose across instances, and its comment says so, so I leave it alone. Instead I copy the static into a final local when the request is made. That way the thread works with the control of the preview that was showing then. I will reword the field's comment, because it currently names the snapshot thread as one of the sharers.

The rest of the thread stays close to what it is. When no image came back, or the listener throws, it sets `failed`. In that case it stops the camera and shows the dialog, as the old catch did. Then it stops once more inside the old try/catch with its own dialog. The successful path still assigns `snapshot` before calling `onData`, and still calls the listener before stopping. A callback that restarts the preview therefore meets the same order as now. The `listener != null` check stays.

Some edge cases need care. If `stop()` is called from the page while a capture is running, the copied control belongs to a closed player. Each attempt then throws and the dialog appears, as it would today. The flag clears in the finally, so the next capture is allowed. A request arriving after `endCapture` but before the page reacts simply starts a fresh capture. I do not try to rebuild the player inside the snapshot thread. Doing that would mix preview management into capture and could race with `startPreview`, which builds its own player.

A test should pin down the order of `snapshotOptions`. For `width=640&height=480` it should give `encoding=jpeg&width=640&height=480`, `width=640&height=480`, `encoding=jpeg` and null. For null it should give `encoding=jpeg` and null. Through the harness that already reaches `cameraView`, a test can check three more things. Two quick `captureSnapshot` calls should produce one callback. `isCapturing` should be false again after the callback and after a failure. A control that rejects everything except null should still deliver bytes.

All of this touches only the capture path, the two comments that describe it, and one new field. The constructor, `layoutDisplay`, `startPreview` and `stop` keep their behaviour. `beginCapture` and `endCapture` sit next to `captureSnapshot`, so a reader of the capture code finds them nearby.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview on the main canvas, scaled to fit a given rectangle, and takes a
- * JPEG snapshot on a worker thread that hands the bytes to the callback. The constructor opens the
+ * snapshot on a worker thread that hands the bytes to the callback. Only one snapshot is taken at a
+ * time, and it falls back from the selected resolution with JPEG encoding through plainer settings
+ * to the platform default before it reports an error. The constructor opens the
  * camera once to learn whether the source is landscape, then closes it again. Each preview start
  * builds a new player.
  */
@@ -25,8 +27,14 @@
 	public ByteArrayCallback callback;
 
 	/**
-	 * Static, so the control of the most recently built player is shared by every instance and by
-	 * the snapshot thread.
+	 * Set while a snapshot thread runs, so a second request cannot race it for the control and
+	 * close the camera under it. Guarded by this instance.
+	 */
+	private boolean		capturing			= false;
+
+	/**
+	 * Static, so the control of the most recently built player is shared by every instance. A
+	 * snapshot thread keeps the control that was current when its capture was requested.
 	 */
 	private static VideoControl	videoControl;
 	private Player				player;
@@ -124,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Snapshot parameters in the order they are tried: the selected resolution with an explicit
+	 * JPEG encoding, the selected value alone, JPEG at the camera's own resolution and finally the
+	 * platform default, given as null. Without a usable selection only the last two are tried.
+	 */
+	private static String[] snapshotOptions(String resolution)
+	{
+		if (resolution == null || resolution.length() == 0)
+		{
+			return new String[] { "encoding=jpeg", null };
+		}
+		return new String[] { "encoding=jpeg&" + resolution, resolution, "encoding=jpeg", null };
+	}
+
 	private boolean startPreview()
 	{
 		try
@@ -149,6 +171,14 @@
 		return this.supported;
 	}
 
+	/**
+	 * True from an accepted snapshot request until its thread has reported and released the camera.
+	 */
+	public final synchronized boolean isCapturing()
+	{
+		return this.capturing;
+	}
+
 	public final void stop()
 	{
 		if (this.player != null)
@@ -177,29 +207,75 @@
 			}
 		}
 	}
+	private synchronized boolean beginCapture()
+	{
+		if (this.capturing)
+		{
+			return false;
+		}
+		this.capturing = true;
+		return true;
+	}
+
+	private synchronized void endCapture()
+	{
+		this.capturing = false;
+	}
+
 	public final void captureSnapshot()
 	{
+		// A request made while an earlier snapshot is still being taken is dropped; the running
+		// capture reports to its own callback and releases the camera itself.
+		if (!this.beginCapture())
+		{
+			return;
+		}
 		// Read once here, so the thread reports to the callback that was set when the capture
-		// began.
+		// began and works with the control of the preview that was showing.
 		final ByteArrayCallback listener=this.callback;
+		final VideoControl control=CameraCapture.videoControl;
 		new Thread()
 		{
 			private void capture()
 			{
+				byte[] data = null;
 				try
 				{
-					try{
-						// Tries the selected resolution with an explicit JPEG encoding first, then
-						// the selected value alone.
-						snapshot=videoControl.getSnapshot("encoding=jpeg&"+MainCanvas.instance.chatSettingsPage.cameraTab.resolutionList.getSelectedValue());
+					// Tries each parameter string in turn and keeps the first image the camera
+					// returns; a rejected string only moves on to the next one.
+					String[] options = CameraCapture.snapshotOptions(
+							MainCanvas.instance.chatSettingsPage.cameraTab.resolutionList.getSelectedValue());
+					for (int i = 0; i < options.length && data == null; i++)
+					{
+						try
+						{
+							data = control.getSnapshot(options[i]);
+						}
+						catch (Exception e2)
+						{
+							data = null;
+						}
 					}
-					catch(Exception e2){
-						snapshot=videoControl.getSnapshot(MainCanvas.instance.chatSettingsPage.cameraTab.resolutionList.getSelectedValue());
+				}
+				catch (Exception err)
+				{
+					data = null;
+				}
+				boolean failed = data == null;
+				if (!failed)
+				{
+					snapshot = data;
+					try
+					{
+						if(listener!=null)
+						listener.onData(snapshot);
 					}
-					if(listener!=null)
-					listener.onData(snapshot);
-				}
-				catch (Exception err)
+					catch (Exception err)
+					{
+						failed = true;
+					}
+				}
+				if (failed)
 				{
 					// On failure the camera is released and an error dialog leads back to the
 					// camera page.
@@ -215,7 +291,16 @@
 				}
 			}
 			public void run() {
-				capture();
+				try
+				{
+					capture();
+				}
+				finally
+				{
+					// Cleared even when the callback or the release throws, so the next request
+					// is never blocked.
+					CameraCapture.this.endCapture();
+				}
 			}
 		}.start();
 	}
